The sub-module card finds its completion percentage text view but never fills it, so the card shows only the progress ring and the layout's own placeholder text instead of a readable percentage. The completion value is also read strictly as a whole number: a value such as "40.5", or any non-numeric text, makes the whole page fail to build. The card should show the same whole percentage as the ring, for example "40%". Fractional values should be rounded, out-of-range values held within 0 to 100, and unreadable values treated as no progress rather than crashing the pager.

Today instantiateItem looks up five text views and a Custom_Progress from the inflated row. It fills the module name, the material label, the total count and the pending count, and it sets the ring's progress. The view stored in tvbCompletionPer, looked up from R.id.tv_per_comp, is assigned and then never written to. Whatever text the layout gives that view is what the user sees next to a ring that may say something quite different. The percentage is the one number the card is plainly meant to spell out, and it is missing.

The completion value comes from subModuleModel.getCompletion_per() as a string. The present block checks it with TextUtils.isEmpty and then hands it to Integer.parseInt. The comment above that call already admits the weakness: "40.5" throws NumberFormatException. So does " 40", and so does anything else that is not a bare integer. The exception escapes instantiateItem. ModulePagerAdapter builds its pages by calling this method directly, so one odd value from the backend would most likely take down the surrounding pager as well, not just this card.

I want one place that turns the raw string into the whole percentage the card displays, and I want both the ring and the label to use it. A private helper, parseCompletion, fits that role. An empty or null string still gives 0, as today. The value is trimmed and read with Double.parseDouble, so whole and fractional strings are both accepted. Math.round makes it a whole number, because the ring was only ever given ints and the label should agree with it. The result is held between 0 and 100 using two new constants. A string that does not parse, and a NaN, give 0 instead of an exception. After that, instantiateItem sets the progress and writes the same number followed by a percent sign into tvbCompletionPer.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. Then "40.5" would silently show 0%, which is worse than rounding it to 41%. Parsing as a double costs nothing extra and covers both forms. I also considered leaving the label's text to the layout and only fixing the parsing. That would leave the unused tvbCompletionPer as a quiet gap. The point of the change is that the number shown and the ring drawn come from one value, so they cannot drift apart.

Here is an example. With a completion of "40", the present lines set the ring to 40 and leave the label untouched. The new lines set the ring to 40 and the label to "40%". With "40.5", the present lines throw NumberFormatException before container.addView is reached, so no page appears. The new lines round to 41, set the ring to 41 and show "41%". With "" or null, both old and new set the ring to 0, and the label now reads "0%".

There are some edge cases. A value above 100, such as "120", previously went straight to setProgress as 120. Whatever Custom_Progress does with that, the label must not claim "120%", so clamping to MAX_COMPLETION gives 100 for both. A negative value such as "-5" becomes 0. Math.round of a very large double saturates at Long.MAX_VALUE, and "Infinity" does the same, so clamping on the long before casting to int handles both without overflow. "NaN" parses successfully as a double, so I check Double.isNaN explicitly rather than relying on Math.round returning 0 for it. Surrounding whitespace is trimmed before parsing, although Double.parseDouble would tolerate it anyway.

The rest of instantiateItem stays as it is. The material label logic, the total from getMeterialUtilityArrayList, the pending count built from getCompletedMaterials, the addView call and returning the view as the page key are all untouched. isViewFromObject and destroyItem still rely on that key. getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged a rebuilt page picks up a new completion value in both the ring and the label.

The comment in the completion block that documents the parseInt failure becomes false, so it goes. The helper's own comment describes the accepted forms instead. The header comment at the top of the file lists what the card shows, so it should also mention the percentage text. The constructor signature and the page count do not change. ModulePagerAdapter and the existing test call the constructor with a model and a context and then call instantiateItem, and both keep compiling and receive the same view as before.

There is one behaviour change that a caller could notice. A completion string that used to throw now yields a page showing 0%, and a fractional string now yields a rounded page instead of an exception. Any code that counted on the exception to detect bad data would no longer see it. Nothing in this class relied on that, and a crashing pager is not useful signalling. The label format is a plain integer followed by "%". If the row layout already carries its own percent sign beside tv_per_comp, that would show twice, so the layout probably still needs a look.

A test alongside ModuleScreensTest should build pages from models with completions of "40", "40.5", "120", "-5", "abc" and an empty string. It should assert that tv_per_comp reads "40%", "41%", "100%", "0%", "0%" and "0%" respectively, and that instantiateItem returns a view in every case. Where Custom_Progress exposes its value, the test should also check that the ring holds the same number as the label.

@@ -1,6 +1,7 @@
 /*
  * Shows one sub-module as a single-page ViewPager card with its name, its total and pending
- * material counts, a singular or plural material label and a circular progress value.
+ * material counts, a singular or plural material label, a circular progress value and the
+ * matching completion percentage text.
  * instantiateItem inflates and fills the page, adds it to the container and returns the view
  * itself as the page key. isViewFromObject and destroyItem rely on that key being the view.
  */
@@ -25,6 +26,8 @@
     private SubModuleModel subModuleModel;
     private TextView mTvTotalMaterials, mTvPendingMaterials, tvbCompletionPer;
     private TextView tvType,tvModuleName;
+    private static final int MIN_COMPLETION = 0;
+    private static final int MAX_COMPLETION = 100;
 
     public SubModulePagerAdapter( SubModuleModel subModuleModel,Context mContext) {
         this.mContext = mContext;
@@ -62,13 +65,10 @@
         }
         int materials = subModuleModel.getMeterialUtilityArrayList() != null ? subModuleModel.getMeterialUtilityArrayList().size() : 0;
         mTvTotalMaterials.setText(""+materials);
-        if(!TextUtils.isEmpty(subModuleModel.getCompletion_per())){
-            // Completion must be a whole-number string such as "40"; a value such as "40.5" makes
-            // parseInt throw NumberFormatException.
-            progress.setProgress(Integer.parseInt(subModuleModel.getCompletion_per()));
-        }else{
-            progress.setProgress(0);
-        }
+        int completion = parseCompletion(subModuleModel.getCompletion_per());
+        progress.setProgress(completion);
+        // The percentage text always matches the ring, for example "40%" for a completion of "40".
+        tvbCompletionPer.setText(completion + "%");
         // Pending is total minus completed; for example, 5 materials with 2 completed shows "3".
         mTvPendingMaterials.setText("" + (materials - subModuleModel.getCompletedMaterials()));
         container.addView(view);
@@ -93,4 +93,32 @@
         // updated model values are redrawn.
         return POSITION_NONE;
     }
+
+    /**
+     * Turns the completion string into a whole percentage for the progress ring and its label.
+     * An empty value gives 0; a fractional value such as "40.5" is rounded to 41; values outside
+     * 0 to 100 are held within that range; a value that is not a number gives 0.
+     */
+    private int parseCompletion(String completion) {
+        if (TextUtils.isEmpty(completion)) {
+            return MIN_COMPLETION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(completion.trim());
+        } catch (NumberFormatException e) {
+            return MIN_COMPLETION;
+        }
+        if (Double.isNaN(value)) {
+            return MIN_COMPLETION;
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_COMPLETION) {
+            return MIN_COMPLETION;
+        }
+        if (rounded > MAX_COMPLETION) {
+            return MAX_COMPLETION;
+        }
+        return (int) rounded;
+    }
 }
